The query-lock screen is harder to follow than it needs to be. The intent extra key for the screen title is written out twice, and only a comment keeps the two in step. The title passes through a field, so `onCreate` only works if its two setup calls run in a particular order, which another comment has to spell out. The click handler mixes input checking, the loading dialog and result handling in nested branches. The screen should be easier to read and safer to change, and it must look and behave exactly as it does today.

The activity does little, but it relies on unwritten rules. `launch` puts the title under the literal "NAME", and `initData` reads it back with another copy of that literal. The only thing tying them together is the comment "The extra key "NAME" must match the read in initData." If someone renames one literal and not the other, the code still compiles, and the action bar silently shows a null title. That duplication is the first thing I want gone. A private static final constant, `EXTRA_NAME`, used in both places makes the match something the compiler enforces rather than something a comment asks for.

The second rule is the order in `onCreate`. `initData` writes the private `title` field and `initView` reads it. The comment above the two calls says initData must run first for exactly that reason. The field exists only to carry one string from one method to the next, and nothing else in the class touches it. If the title reader returns the string and `initView` takes it as a parameter, `onCreate` becomes `initView(readTitle(getIntent()))`. The dependency is then written into the call itself, and the calls cannot be reordered by mistake. The field and the comment both go away. The reader needs no instance state, so I make it a private static method.

I considered keeping the field and just moving the assignment into `initView`. That would still leave `initView` reading the intent as a hidden input. Passing the value in is the simpler and more honest form. I also considered inlining `getIntent().getStringExtra(EXTRA_NAME)` directly in `onCreate`. A named reader keeps the intent-parsing side as clearly paired with `launch` as it is now, so I keep a small method for it.

The third spot is `onClick`. Today it reads `etLockCode`. If the text is not empty, it shows the loading dialog, calls `LockUtil.queryLock` and handles the result inside a nested lambda branch. The error toast sits in an `else` at the bottom, far from the condition that triggers it. I flip the check into a guard clause: if the text is empty, show `R.string.common_not_null` and return. Then I split the rest into two private methods. `queryLock(lock)` owns the loading dialog and the call to `LockUtil`. `onLockQueried(lock, objs)` decides whether there is anything to show. The lambda shrinks to dismissing the dialog and handing off the result. `onClick` stays public with the same signature, because the layout probably binds to it by name, so that must not change.

Behaviour has to stay identical, and I check it case by case. With an empty field, say "", the current code skips the query and calls `CommonUtils.showLongMessage(R.string.common_not_null)`. The guard clause does the same and returns before any dialog appears. With "A123" and a callback list of two `LockAddingTimeObj` entries, the current code shows the loading dialog, dismisses it and opens `AddingTimeDialog` with "A123" and that list. The new code shows the loading dialog in `queryLock`, dismisses it in the lambda, and calls `showAddingTimeDialog("A123", objs)` from `onLockQueried`, in the same order. With "A123" and a null or empty list, both versions dismiss the dialog and show nothing else.

The result check changes shape, not meaning. `objs!=null&&objs.size()>0` becomes an early return on `objs==null||objs.isEmpty()`. `isEmpty()` on an `ArrayList` is the same as `size()==0`, and the null test still runs first, so short-circuiting protects the call just as before. The lambda's `objs` is already passed straight into `showAddingTimeDialog`, which takes `ArrayList<LockAddingTimeObj>`, so `onLockQueried` can take that same type without a cast. The comment about a null or empty result moves with the check. I reword it, because by the time that method runs the loading dialog is already closed.

Nothing outside the class changes. `launch(Activity, String)` keeps its signature and still starts the activity with the title stored under "NAME". Its one caller, which opens the screen with an item's name, behaves the same. The key value stays "NAME", so an intent built anywhere else with that literal still works. The trailing blank line inside `initView` goes away as tidy-up within a method I am already touching.

No new imports are needed. `Intent`, `TextUtils`, `ArrayList` and `LockAddingTimeObj` are already imported, and every call I make (`showLoadingDialog`, `dismissLoadingDialog`, `initActionBar`, `CommonUtils.showLongMessage`, `LockUtil.queryLock`) is already used in the file the same way.

A test should cover the three cases above. An empty input shows the not-null message and never calls `LockUtil.queryLock`. A non-empty input with a non-empty result opens `AddingTimeDialog` with the typed code and the list. A null or empty result leaves only the dismissed loading dialog. A small test that launches the activity through `launch` with a known title and checks the action bar text would catch any future mismatch in the extra key.

@@ -25,49 +25,55 @@
 
 public class QueryLockActivity extends BaseActivity {
 
+    private static final String EXTRA_NAME = "NAME";
+
     private ActivityQueryLockBinding binding;
-    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must run first, because initView uses title for the action bar.
-        initData(getIntent());
-        initView();
+        initView(readTitle(getIntent()));
     }
 
     public static void launch(Activity activity, String title)
     {
         Intent intent = new Intent(activity, QueryLockActivity.class);
-        // The extra key "NAME" must match the read in initData.
-        intent.putExtra("NAME", title);
+        intent.putExtra(EXTRA_NAME, title);
         activity.startActivity(intent);
     }
 
-    private void initData(Intent intent){
-        title  = intent.getStringExtra("NAME");
+    private static String readTitle(Intent intent){
+        return intent.getStringExtra(EXTRA_NAME);
     }
-    private void initView(){
+
+    private void initView(String title){
         binding= DataBindingUtil.setContentView(this,R.layout.activity_query_lock);
         initActionBar(title);
-
     }
 
     public void onClick(View v){
         String lock = binding.etLockCode.getText().toString();
-        if(!TextUtils.isEmpty(lock)){
-            showLoadingDialog();
-            LockUtil.queryLock(lock, objs -> {
-                dismissLoadingDialog();
-                // A null or empty result only closes the loading dialog and shows the user nothing
-                // further.
-                if(objs!=null&&objs.size()>0){
-                    showAddingTimeDialog(lock,objs);
-                }
-            });
-        }else{
+        if(TextUtils.isEmpty(lock)){
             CommonUtils.showLongMessage(R.string.common_not_null);
+            return;
         }
+        queryLock(lock);
+    }
+
+    private void queryLock(String lock){
+        showLoadingDialog();
+        LockUtil.queryLock(lock, objs -> {
+            dismissLoadingDialog();
+            onLockQueried(lock, objs);
+        });
+    }
+
+    private void onLockQueried(String lock, ArrayList<LockAddingTimeObj> objs){
+        // A null or empty result shows the user nothing beyond the closed loading dialog.
+        if(objs==null||objs.isEmpty()){
+            return;
+        }
+        showAddingTimeDialog(lock,objs);
     }
 
     private void showAddingTimeDialog(String lock, ArrayList<LockAddingTimeObj> objs){
